The end-to-end messaging example spends much of its waiting time asleep. Every wait between steps sleeps a fixed 20 ms per round before it looks at anything, so a step whose outcome is already there still pays the full sleep, and later outcomes are noticed late. Make the waits finish promptly once the expected outcome has happened, without polling harder than today during long idle stretches. A faster wait must not end a step early: the message and call steps should finish only when both their notification and their frame have been printed. Keep the ten-second cap and the printed texts.

The time goes into the polling loop in report(). It is a do-while whose body idles the main looper, sleeps 20 ms, lists the active notifications, prints what is new and only then asks done(). Because the sleep sits ahead of the first look, no call can return in less than one full sleep, and every step of the run goes through this loop at least once. The work around the sleep is small, so the sleep is what I have to attack.

Two figures show the cost, counting only the sleeps. If the outcome is already there when report() is entered, the present loop returns after about 20 ms, and a loop that looks first returns with no sleep at all. If the outcome arrives 5 ms after entry, the present loop notices at about 20 ms. With pauses of 1, 2 and 4 ms, the looks fall at about 0, 1, 3 and 7 ms, so it is noticed at about 7 ms.

Simply lowering the constant to 1 ms would be the smallest change, but it makes a long wait twenty times busier, and each round idles the looper and lists notifications. I prefer a pause that starts at 1 ms, doubles while nothing happens and stops growing at 20 ms. An outcome that takes 30 ms is then seen at about 31 ms instead of 40, and a wait that drags on settles at the rhythm it has today. When a round prints something, the pause goes back to 1 ms, because one event in this exchange tends to be followed closely by another.

A real wake-up signal would be better still in principle. It would need the server to announce frames and the notification manager to announce postings, though, and this loop only has a list it can read and a snapshot it can take. Polling with a growing pause stays within the example and needs nothing from the other side.

The sleep also does a second job that nobody spells out: it hides a race. The message step ends when server.received.size is 2, which says nothing about whether the matching notification has been listed. A frame can land after the snapshot is taken and before done() is asked, and then the step ends with the notification unprinted. Twenty milliseconds makes that rare; one millisecond would not. So the conditions have to say what they mean before the pause can shrink.

The numbers follow from the call's end, which already waits for shown.size == 2. Ending the call should take away the one notification that ringing added, so shown probably holds three entries while the call rings and two after the message. I therefore have the message step wait for two frames and two notifications, and the ringing step for three of each. That also gives the call.ended wait a firm start: shown is at 3 on entry, so it cannot be satisfied by a call notification that has not been printed yet. If the service posted a different number, the step would run to the ten-second cap, so these counts are worth confirming on a first run.

The steps should compare framesPrinted rather than the live size of server.received. I want each round to count the frames first, then idle the looper and list the notifications, and print only the frames it counted. A notification that was posted, or queued on the main looper, before its acknowledgement went out is then always printed ahead of that frame. With a live size in the condition, a step could end on a frame not printed yet, and its line would slip into the next step's output. If the service acknowledges before it posts, the two lines may now appear in that order, since shorter rounds are less likely to catch both together.

The stop step leans on the sleep in the same way. It waits for the connection to drop, and the very next line prints isStoppedBySelf. The service probably stops itself while handling the intent, but nothing in the wait requires that, so I add it to the condition. If the service never stops itself, the line still prints false, only after the cap.

Since short waits can now run more rounds, I also keep an idle round cheap. Subtracting active.keys from shown.keys builds a fresh set every time, even when nothing was cancelled. Once the posting loop has run, every active id is in shown, so the two sizes match exactly when nothing is gone. Comparing shown.size with active.size settles it, and the subtraction runs only when there is something to print.

The deadline stays at ten seconds and is still tested after done(), so a wait that never succeeds returns without failing, as it does now. What a run should confirm is that the same notification and frame lines appear, with the ringing call printed as posted before it is printed as cancelled. I would not assert on elapsed time, because that would only make the example fragile on a loaded machine.

@@ -37,7 +37,8 @@
   private val shown = mutableMapOf<Int, String>()
   /**
    * Counts how many entries of server.received have been printed; report() advances it so each
-   * frame is printed once.
+   * frame is printed once. The steps wait on this count rather than on server.received, so a step
+   * never ends with its frame still unprinted.
    */
   private var framesPrinted = 0
 
@@ -62,18 +63,21 @@
     js.call("setAppForeground", false)
     // The first frame is the service's client_state report, so waiting for it means the socket is
     // open.
-    report { server.received.size == 1 }
+    report { framesPrinted == 1 }
 
     val eventId = "0f8e2d4c-6b1a-4f3e-8d5c-7a9b1e2f3c4d"
     val notify = JSONObject().put("enabled", true).put("sound", true)
     server.send("user-1", JSONObject().put("type", "message.created").put("eventId", eventId)
       .put("message", JSONObject().put("id", "m-1").put("conversationId", "c-1").put("senderId", "user-2"))
       .put("backgroundNotification", notify).toString())
-    // The second frame is the service's delivery ack for the message.
-    report { server.received.size == 2 }
+    // The second frame is the service's delivery ack for the message. The ack and the notification
+    // may be seen in different rounds, so the step waits for both.
+    report { framesPrinted == 2 && shown.size == 2 }
     server.send("user-1", JSONObject().put("type", "call.ringing").put("eventId", "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d")
       .put("call", JSONObject().put("id", "call-1")).put("backgroundNotification", notify).toString())
-    report { server.received.size == 3 }
+    // The call's notification has to be in shown before the call ends, or the wait for its
+    // cancellation below would be over before it began.
+    report { framesPrinted == 3 && shown.size == 3 }
     server.send("user-1", """{"type":"call.ended","callId":"call-1"}""")
     report { shown.size == 2 }
 
@@ -81,31 +85,51 @@
     // Under Robolectric, stopAsync only records its intent, so that intent is handed to the
     // running service's onStartCommand with the next start id.
     service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-    report { !server.isConnected("user-1") }
+    // The next line prints isStoppedBySelf, so the wait covers it as well as the closed socket.
+    report { !server.isConnected("user-1") && shadowOf(service.get()).isStoppedBySelf }
     println("service stopped: ${shadowOf(service.get()).isStoppedBySelf}")
     service.destroy()
   }
 
-  /** Waits until [done], printing each notification posted or cancelled and each frame the server received. */
+  /**
+   * Waits until [done], printing each notification posted or cancelled and each frame the server
+   * received. [done] is asked after each round of printing, so it can rely on [shown] and
+   * [framesPrinted].
+   */
   private fun report(done: () -> Boolean) {
-    // Each round idles the main looper so posted handler work runs, then sleeps 20 ms so socket
-    // threads can progress. Ten seconds caps the wait, after which it returns without failing.
+    // Each round idles the main looper so posted handler work runs, prints what is new and asks
+    // done. Only then does it sleep so socket threads can progress: 1 ms at first, doubling up to
+    // 20 ms while nothing happens, and 1 ms again after a round that printed something. Ten
+    // seconds caps the wait, after which it returns without failing.
     val deadline = System.currentTimeMillis() + 10_000
-    do {
+    var pause = 1L
+    while (true) {
+      // Frames are counted before the looper runs and the notifications are listed, so a
+      // notification posted ahead of a frame is also printed ahead of it.
+      val frames = server.received.size
+      var printed = framesPrinted < frames
       shadowOf(Looper.getMainLooper()).idle()
-      Thread.sleep(20)
       val active = notifications.activeNotifications.associate { it.id to it.notification }
       for ((id, n) in active) if (id !in shown) {
         // savedIntent is the intent that the notification's PendingIntent would launch; its action
         // and data are what a tap opens.
         val tap = shadowOf(n.contentIntent).savedIntent
         shown[id] = n.channelId
+        printed = true
         println("posted [${n.channelId}] ${n.extras.getString("android.title")}: ${n.extras.getString("android.text")} -> ${tap.action} ${tap.data ?: ""}")
       }
       // Ids printed before but no longer active were cancelled. Removing them keeps shown equal to
-      // what is still on screen.
-      for (id in shown.keys - active.keys) println("cancelled [${shown.remove(id)}]")
-      while (framesPrinted < server.received.size) println("server received ${server.received[framesPrinted++]}")
-    } while (!done() && System.currentTimeMillis() < deadline)
+      // what is still on screen. Every active id is in shown by now, so equal sizes mean that
+      // nothing was cancelled and the key sets need no comparing.
+      if (shown.size > active.size) {
+        printed = true
+        for (id in shown.keys - active.keys) println("cancelled [${shown.remove(id)}]")
+      }
+      while (framesPrinted < frames) println("server received ${server.received[framesPrinted++]}")
+      if (done() || System.currentTimeMillis() >= deadline) return
+      if (printed) pause = 1L
+      Thread.sleep(pause)
+      pause = minOf(pause * 2, 20L)
+    }
   }
 }
